The tests for the scroll and drag callbacks cover only some directions. The fling target is tried on a reversed vertical and an unreversed horizontal axis, and its offset only meets the upper bound. The drag dispatcher is tried inverted only on the vertical axis. The running scroll total only ever grows. A callback that drops the sign on an untried combination would still pass. Please cover both axes in both directions, both ends of the fling bounds, and a scroll that runs backwards. A failure should also say which combination broke. Every existing check must stay.

The tests of kinds 18 and 19 share one delta, packed with x as 3 and y as -5, so a result tells which component was read. What they do not settle is what happens to the sign. In kind 18 the only vertical rows are reversed and the only horizontal row is unreversed, and kind 19 has the same pairing with its inverted flag. Axis and flag therefore always move together, and no row separates them.

That pairing hides a plausible mistake. Suppose a callback ignored the flag completely, negating y on the vertical axis and passing x through on the horizontal one. For kind 18 with a bound of 9 it would write 5 for the vertical row and 3 for the horizontal one, exactly what the present rows expect. With the flag set on the horizontal axis, the right answer is -3 and that callback would still write 3, so one extra row exposes it. The unreversed vertical row does the same from the other side, since it must give -5.

The bounds have a similar hole. The animator is built with a lower bound of minus the bound and an upper bound of plus the bound, yet the one row that clamps turns 5 into 4 at the top. Nothing ever reaches the lower end. An unreversed vertical row with a bound of 4 has to turn -5 into -4, and a callback that only capped the maximum would leave -5 there. I want that row next to its positive twin so the two ends read as a pair.

The rows of kind 18 are plain lists of mixed values, which is why the loop casts the axis, the flag and the bound back to their types. Doubling the table in that shape would make it harder to read, and a misplaced value would only surface as a failed cast at run time. A small private row type with named fields takes the casts away and lets the compiler check each row. Kind 19 needs only three values and a Triple already serves it, so I leave that form alone and just give the rows a line each.

The failure label in kind 18 also needs work. It is made of the axis and the reversed flag, so today the row with bound 9 and the row with bound 4 are both labelled as vertical and true. Adding the bound makes every label distinct, which matters more once there are six rows. In kind 19 the axis and the inverted flag already identify each of the four rows, so its label can stay.

The case 1 test has the direction problem in another form. The total starts at 10, the lambda is called with 25, the scroller is fed 15 and takes 5, then the remaining 10 is fed again and the total ends at 25. All of that is positive. A version that refused negative gaps, or added the magnitude of the consumed part, would pass. The scroller itself clamps between minus room and plus room and lowers room by the absolute amount, so it already handles a backwards scroll without any change.

For the backwards run I mirror the numbers: the total starts at -10, the argument is -25, the gap fed first is -15 and the scroller takes -5. The total is then -15, so the second call must feed -10 and finish at -25. Running the same steps over a sign of 1 and of -1 keeps the forward expectations as they are and guarantees that the backward ones are their exact mirror. A second copied test would say the same thing with more room for the two to drift apart.

The loop does need some care with state. The room and the list of fed values live outside it because the scroller captures them, so each pass has to put room back to 5 and empty the list first. The ref and the lambda are created afresh in each pass, so no total leaks from one direction to the other. Both assertions carry the sign in their message, so a failure points at the direction.

Float equality deserves a look, because these values are compared boxed and boxed -0 differs from 0. In kind 19 an inverted horizontal row may well produce -0 for y, but the test already adds 0f to both components before comparing, which covers the new row too. The new kind 18 offsets and the case 1 totals are all non-zero, and multiplying these small whole numbers by 1 or -1 is exact.

I expect the callbacks to pass the new rows, since the existing ones suggest a plain negate and a symmetric clamp, but that still has to be checked by running them. If a new row fails, the callback probably has a real sign fault, and the row should not be bent to fit. Everything asserted now remains asserted with the same expected values, and the file's opening comment should mention the sign as well as the component.

@@ -4,7 +4,7 @@
  * builds small fakes, invokes one case and checks the state that the case changed: a consumed
  * change and a LongRef, a request queue, a pending delta, a fling target's offset and velocity,
  * dispatched offsets, or cancellation messages. The shared delta is packed once, so the axis tests
- * can show which component each case reads.
+ * can show which component each case reads and which sign it gives the result.
  */
 package app.jobs
 
@@ -45,6 +45,9 @@
      */
     private val delta = PackedOffset.pack(3f, -5f)
 
+    /** One kind 18 row: the offset [expected] for [delta] when it may move from -[bound] to [bound]. */
+    private data class FlingRow(val axis: Axis, val reversed: Boolean, val bound: Float, val expected: Float)
+
     @Test
     fun switchFunctionKinds17And20DiscardTheRequestAndClearThePendingDeltaFirst() {
         val (request, other) = object : GestureRequest {} to object : GestureRequest {}
@@ -62,22 +65,36 @@
 
     @Test
     fun switchFunctionKind18WritesTheClampedAxisOffsetAndZeroVelocity() {
-        // axis, reversed, bound, offset written for a delta of (3, -5)
-        for ((axis, reversed, bound, expected) in listOf(listOf(Vertical, true, 9f, 5f), listOf(Horizontal, false, 9f, 3f), listOf(Vertical, true, 4f, 4f))) {
-            // Worked rows: vertical and reversed reads y = -5 and negates it to 5; horizontal and
-            // unreversed reads x = 3; with a bound of 4 the 5 is clamped to 4. The velocity preset
-            // to 9 must read 0 afterwards.
-            val target = FlingHandle(FlingHandle.Animator(-(bound as Float), bound)).also { it.animator.link.target.velocity.setFloat(9f) }
-            SwitchFunction(18, target, ScrollNode(axis as Axis, reversed as Boolean)).invoke(DragEvent(delta, false))
-            target.animator.link.target.run { assertEquals("$axis $reversed", listOf(expected, 0f), listOf(offset.value, velocity.value)) }
+        // Unreversed rows take x = 3 or y = -5 as it is and reversed rows negate it. A bound of 9
+        // leaves the value alone; a bound of 4 clamps 5 to 4 at the upper end and -5 to -4 at the
+        // lower end.
+        val rows = listOf(
+            FlingRow(Vertical, reversed = true, bound = 9f, expected = 5f),
+            FlingRow(Vertical, reversed = false, bound = 9f, expected = -5f),
+            FlingRow(Horizontal, reversed = false, bound = 9f, expected = 3f),
+            FlingRow(Horizontal, reversed = true, bound = 9f, expected = -3f),
+            FlingRow(Vertical, reversed = true, bound = 4f, expected = 4f),
+            FlingRow(Vertical, reversed = false, bound = 4f, expected = -4f),
+        )
+        for ((axis, reversed, bound, expected) in rows) {
+            // The velocity preset to 9 must read 0 afterwards.
+            val target = FlingHandle(FlingHandle.Animator(-bound, bound)).also { it.animator.link.target.velocity.setFloat(9f) }
+            SwitchFunction(18, target, ScrollNode(axis, reversed)).invoke(DragEvent(delta, false))
+            target.animator.link.target.run { assertEquals("$axis $reversed $bound", listOf(expected, 0f), listOf(offset.value, velocity.value)) }
         }
     }
 
     @Test
     fun switchFunctionKind19DispatchesTheAxisComponentThenTheSign() {
-        // The horizontal row keeps x = 3 and zeroes y; the inverted vertical row zeroes x and
-        // turns y = -5 into 5. In both rows the dispatched source is 1.
-        for ((axis, inverted, expected) in listOf(Triple(Horizontal, false, 3f to 0f), Triple(Vertical, true, 0f to 5f))) {
+        // The horizontal rows keep x = 3 and zero y, the vertical rows keep y = -5 and zero x; the
+        // inverted rows flip the sign of what is kept. In every row the dispatched source is 1.
+        val rows = listOf(
+            Triple(Horizontal, false, 3f to 0f),
+            Triple(Horizontal, true, -3f to 0f),
+            Triple(Vertical, false, 0f to -5f),
+            Triple(Vertical, true, 0f to 5f),
+        )
+        for ((axis, inverted, expected) in rows) {
             val dispatched = ArrayList<Any>() // + 0f below turns -0 into 0
             SwitchFunction(19, DragDispatcher { offset, source -> dispatched.addAll(listOf(PackedOffset.x(offset) + 0f, PackedOffset.y(offset) + 0f, source)) }, DragConfig(axis))
                 .invoke(DragEvent(delta, inverted))
@@ -95,16 +112,21 @@
             fed += source to offset.second
             0f to offset.second.coerceIn(-room, room).also { room -= Math.abs(it) }
         }
-        val total = Ref.FloatRef().apply { element = 10f }
-        // total holds what has been consumed so far; each call feeds the gap between the 25 passed
-        // and total, then adds to total only the part that was consumed.
-        val lambda = ComposableSwitchLambda(total, h1(true, false), e1_2(scroller), 1)
-        lambda(25f, 0f)
-        room = 100f
-        lambda(25f, 0f)
-        // 15 fed, 5 consumed; then the 10 left is fed again, and all of it goes.
-        assertEquals(listOf("drag" to 15f, "drag" to 10f), fed)
-        assertEquals(25f, total.element)
+        // The second pass mirrors the first, so that a backwards scroll is covered too.
+        for (sign in listOf(1f, -1f)) {
+            room = 5f
+            fed.clear()
+            val total = Ref.FloatRef().apply { element = sign * 10f }
+            // total holds what has been consumed so far; each call feeds the gap between the 25
+            // or -25 passed and total, then adds to total only the part that was consumed.
+            val lambda = ComposableSwitchLambda(total, h1(true, false), e1_2(scroller), 1)
+            lambda(sign * 25f, 0f)
+            room = 100f
+            lambda(sign * 25f, 0f)
+            // 15 fed, 5 consumed; then the 10 left is fed again, and all of it goes.
+            assertEquals("sign $sign", listOf("drag" to sign * 15f, "drag" to sign * 10f), fed)
+            assertEquals("sign $sign", sign * 25f, total.element)
+        }
     }
 
     @Test
